The start-up tests leave some gaps. A later, non-first launch is only tested through a rotation, so nothing checks that it starts nothing while its 2 s delay runs and then hands over once to the main screen. The launch test never checks that exactly one start comes out. The rotation test does not check where its one start goes. The exit-dialog test takes the latest dialog on trust, so it could silently reuse the previous exit's dialog. The tests should cover the later launch on its own and pin these points down.

The first test resolves the launcher intent to the splash, idles the main looper for 10 s, and checks that the splash started ActivityQC and is finishing. It reads one started activity and stops there. A second, stray start would go unnoticed. The rotation test already uses the idiom that closes this gap: getNextStartedActivity removes what it returns, so a null on a second call proves there was exactly one start. I want the same null check in the launch test, right after the splash is shown to be finishing.

The rotation test opens by building a first splash, idling 10 s and consuming its start. That is how it makes the next splash a later launch, which the comment says waits 2 s for its ads. A new test needs the same preparation. Copying the three lines again would spread one idea across two places, so I move them into a small private helper, playFirstLaunch. It builds the splash, idles the looper and asserts that a start came out. The rotation test keeps its explaining comment and calls the helper.

The rotation test ends by checking that something was started and that nothing else was. It never asks what was started. If the recreated splash handed over to the wrong screen, the test would still pass. I keep the started intent, assert it is not null, and check that its component class is ActivityQC, the same check the first test makes. The existing null check on the second call stays after it.

The new test covers the later launch with no rotation. After playFirstLaunch it builds a fresh splash and idles 1 s. The rotation test's own comment says the splash is still inside its delay at that point. So here nothing must be started yet and the splash must not be finishing. I check both: getNextStartedActivity gives null and isFinishing is false.

It then idles 10 s more, well past the 2 s the comment names. The started intent must now point at ActivityQC, the splash must be finishing, and a second read must give null. The finishing check probably holds because the first test shows the splash finishes when it hands over. It is likely the same hand-over code runs whatever the delay, but this test is where that assumption gets checked.

Take the values. Under the present tests, a later splash that handed over at 0.5 s instead of after its delay would pass: the rotation test recreates at 1 s and then only counts starts on the replacement. Under the new test, that early hand-over leaves an intent waiting at the 1 s mark, so the assertNull there fails. A splash that handed over twice would pass today's launch test. With the added second read in that test, it fails on the assertNull.

The exit-dialog test loops four times. Each pass starts the main screen through AppDriver, presses back and reads ShadowDialog.getLatestDialog. The weakness is that getLatestDialog returns whatever dialog was shown last. If a back press on the third main screen showed nothing, the dialog left from the second pass would be read again. Its promotion button state and its buttons would then be checked in place of a real one. On an even pass the isShown check for btn_ads expects false, and a stale dialog whose window has gone would give false too. So that case would slip through quietly.

To close this I keep the dialog of the previous pass in a local variable, previous, that starts as null. Each pass asserts that the latest dialog is not null and not the same object as previous, and that it isShowing. At the end of the pass, after the click and the finishing check, the dialog becomes previous. On the first pass previous is null and the dialog is not, so assertNotSame holds as long as a dialog exists. assertNotSame is the one new import. The alternation it protects stays as it is: btn_ads shown on exits 1 and 3, quit on the first two exits, OK on the last two.

The isShowing check is a fair demand. The odd passes already require btn_ads.isShown() to be true, and a view only counts as shown when its window is attached and visible. Stating it on every pass makes the even passes prove the same, so their false for btn_ads means the button is hidden and not that the dialog is gone.

I considered checking instead that the dialog is dismissed after the click. The tests say nothing about dismissal, only that the main screen finishes. The activity may well finish with the dialog still up, so that check would assert behaviour I have no basis for. The not-same check needs only that each back press shows its own dialog, and the test's comment about every exit having an exit dialog already says that.

No check is loosened. The rotation test keeps both its assertions and its comments, and the header comment at the top of the class gains a sentence describing the fourth test so it stays accurate. The new helper is private, so nothing outside the class depends on it. All new calls are ones the class already makes, the standard JUnit asserts, or Dialog.isShowing.

@@ -3,13 +3,15 @@
  * The first test resolves the launcher entry to the splash, lets its delay run out, and checks
  * that the splash hands over to ActivityQC and finishes. The second test rotates a later splash
  * during its delay and checks that only one start comes out. The third test backs out of the main
- * screen four times, checking which exit dialogs show the promotion button.
+ * screen four times, checking which exit dialogs show the promotion button. The fourth test starts
+ * a later splash and checks that nothing is started inside its delay and one start comes after.
  */
 package mbus.fastbattery.masterdoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         assertNotNull(next);
         assertEquals(ActivityQC.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The launch makes one start only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ActivityQC main = Robolectric.buildActivity(ActivityQC.class, next).setup().get();
         assertFalse(main.isFinishing());
         assertNotNull(ActivityQC.inAppHelper);
@@ -63,9 +67,7 @@
     public void rotatedSplashHandsOverOnce() {
         // The first launch is played through and its start consumed, so the splash built next is
         // not a first launch.
-        ActivitySplish first = Robolectric.buildActivity(ActivitySplish.class).setup().get();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        playFirstLaunch();
         // the next launch waits 2 s for its ads
         ActivityController<ActivitySplish> splash = Robolectric.buildActivity(ActivitySplish.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -73,19 +75,45 @@
         splash.recreate();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityQC.class.getName(), next.getComponent().getClassName());
         // getNextStartedActivity removes what it returns, so a null on the second call proves
         // exactly one start was made.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** A later splash starts nothing inside its delay, then hands over once to ActivityQC. */
+    @Test
+    public void laterSplashWaitsOutItsDelay() {
+        playFirstLaunch();
+        ActivitySplish splash = Robolectric.buildActivity(ActivitySplish.class).setup().get();
+        // 1 s in, the 2 s delay of a later launch has not run out, so nothing is started yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityQC.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Leaving the main screen, the exit dialog offers the promotion every other time. */
     @Test
     public void exitDialogAlternatesThePromotion() {
+        Dialog previous = null;
         for (int exit = 0; exit < 4; exit++) {
             ActivityQC main = AppDriver.startMain();
             main.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each back press shows a dialog of its own, not the one left from the exit before.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             // The button is shown only on the odd exits, 1 and 3. This relies on state carried
             // from one main screen to the next within the test.
             assertEquals(exit % 2 == 1, dialog.findViewById(R.id.btn_ads).isShown());
@@ -93,6 +121,17 @@
             // finish the main screen.
             dialog.findViewById(exit < 2 ? R.id.btn_quit : R.id.btn_ok).performClick();
             assertTrue(main.isFinishing());
+            previous = dialog;
         }
     }
+
+    /**
+     * Plays a first launch through and consumes its start, so the splash built next is not a
+     * first launch.
+     */
+    private static void playFirstLaunch() {
+        ActivitySplish first = Robolectric.buildActivity(ActivitySplish.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+    }
 }
